The login tests cover a form with nothing in it and a form filled in completely, but never one with only the mobile or only the password. Even for the empty form, they look at the toast alone, so a login screen that shows the prompt and still logs the user in would go unnoticed at that point. Please cover both half-filled forms. Check that a refused attempt stores no session and leaves the login screen open, and that a user who then supplies the missing password can log in from the same screen. All present checks must stay.

The login test taps the button on an empty form and compares the latest toast with 请输入手机号. Right after that it types a mobile and a password and goes on to the successful login. So the only evidence that the first attempt is refused is the text of the prompt. A prompt and a refusal are two different things: a screen that shows the toast and forgets to return would satisfy that line just as well.

The second gap is that the form has two fields, and the tests only ever try it with both empty or both filled. The half-filled forms are the ones a real user produces most easily, and they exercise the checks separately. The comment beside the toast says the mobile prompt is the first check, which implies that at least one more comes after it, probably for the password. Nothing in the tests reaches that later check on its own.

For the refusal I want one shared statement of what "not logged in" means. The successful path already reads three values from batteryPrefs: token, isLogin and is_agent. The natural opposite is that the same three keys give their fallbacks, namely the empty string, false and -1, and that the login screen is not finishing. I put these into assertNoSession and call it after each refused attempt. Using the same keys and fallbacks as the success checks keeps the two sides comparable, and in the existing test it also shows that t1, true and 1 really come from the login and were not there beforehand.

I considered asserting that no request reaches auth/login on a refused attempt. That would be the most direct check, but it depends on what getLastRequest does when nothing has been recorded, and that would have to be checked in the backend class first. The stored session and the open screen are what the user experiences, and both can be read with calls the test already makes. I therefore read the request only after the form is complete, where one is certain to be expected.

Take the first example, a form with only the password secret. Today no test submits it. The new case submits it and expects 请输入手机号 again, because the mobile is checked first and a filled password should not alter that. It then expects token to be the empty string, isLogin false, is_agent -1 and the screen still open. If someone swapped the order of the checks, the empty form would fail on the toast, while this case would still pass, but the empty form does not show that the password is irrelevant to the mobile prompt.

The second example is the mobile 13800000000 with no password. The new case expects no session and no alias for that number after the first tap. I deliberately do not compare the wording of the prompt here, since I know only the text for the missing mobile and would be guessing at the other. The case then types secret on the same screen and taps again. Now the request must carry 13800000000 and secret, token must be t1, the alias must be logged, MainActivity must start and the login screen must finish. This shows that a refusal leaves the form usable and the mobile already typed intact.

The alias check is needed both ways, so I move it into aliasLogged, which takes the mobile and returns whether a JPush line equals setAlias 0 followed by the MD5 hex of it. In the existing test the assertion becomes assertTrue on that result for 13800000000, which checks exactly the same message under the same tag. The comment explaining the format moves along with it. I keep the whole-message comparison, because a looser search for setAlias alone could trip over an alias line unrelated to this user. The helper declares throws Exception like the login test does, so a checked exception from the hashing would not be a problem.

Two assumptions deserve a look when this runs. The fallbacks hold only if nothing writes these keys before the first login; the comment on the success checks speaks of the fallbacks in that sense, so a fresh store per test is probably what it gets. Also, the refusal is judged directly after the tap. If a wrongly sent login were answered later, that moment could be too early, though the tap helper probably lets pending work finish, as the empty-form toast is read straight after it as well.

Besides the cases themselves, assertFalse has to be imported, and the comment at the top of the class has to mention the half-filled forms and the added check on the empty one. The registration test needs nothing, since its path does not submit the form. What should be pinned down is then complete: which prompt comes first, that a refusal leaves no trace in the session, and that finishing the form afterwards logs in normally.

@@ -1,14 +1,16 @@
 /*
  * Tests for logging in and for the registration link on the login screen, which setUp opens with
- * isSplash set as the splash screen does. The login test first checks the empty-form toast. It
- * then logs in and asserts the request fields, the session values stored in batteryPrefs, the
- * JPush alias log line and the move to MainActivity. The register test checks that the link leads
- * through the preparation screen to RegisterActivity.
+ * isSplash set as the splash screen does. The login test first checks the empty-form toast and
+ * that no session is stored. It then logs in and asserts the request fields, the session values
+ * stored in batteryPrefs, the JPush alias log line and the move to MainActivity. Two more tests
+ * submit the form with only one field filled and check that the login is refused. The register
+ * test checks that the link leads through the preparation screen to RegisterActivity.
  */
 package com.quadatro.biz.user;
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,7 @@
         tap(login, R.id.login_btu);
         // An empty form stops at the first check, the mobile prompt.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
 
         type(login, R.id.login_mobile, "13800000000");
         type(login, R.id.login_password, "secret");
@@ -64,11 +67,38 @@
         assertEquals("t1", MyApplication.batteryPrefs.getString("token", ""));
         assertTrue(MyApplication.batteryPrefs.getBoolean("isLogin", false));
         assertEquals(1, MyApplication.batteryPrefs.getInt("is_agent", -1));
-        // The expected alias is the MD5 hex of the mobile, and a JPush log line must read setAlias
-        // 0 followed by that alias.
-        String alias = CommUtil.getInstance().md5Hex("13800000000");
-        assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.equals("setAlias 0 " + alias)));
+        assertTrue(aliasLogged("13800000000"));
         // MainActivity must be started and the login screen must finish.
+        started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordWithoutMobileAsksForTheMobile() throws Exception {
+        type(login, R.id.login_password, "secret");
+        tap(login, R.id.login_btu);
+
+        // The mobile is checked first, so a filled password does not change the prompt.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+    }
+
+    @Test
+    public void mobileWithoutPasswordLogsInOnlyOnceCompleted() throws Exception {
+        type(login, R.id.login_mobile, "13800000000");
+        tap(login, R.id.login_btu);
+        assertNoSession();
+        assertFalse(aliasLogged("13800000000"));
+
+        // Adding the password on the same screen is enough; the mobile is still filled in.
+        type(login, R.id.login_password, "secret");
+        tap(login, R.id.login_btu);
+
+        BackendServer.Request sent = backend.getLastRequest("auth/login");
+        assertEquals("13800000000", sent.field("identifier"));
+        assertEquals("secret", sent.field("credential"));
+        assertEquals("t1", MyApplication.batteryPrefs.getString("token", ""));
+        assertTrue(aliasLogged("13800000000"));
         started(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
@@ -80,4 +110,18 @@
         tap(preparation, R.id.apply_submit_next_btu);
         started(preparation, RegisterActivity.class);
     }
+
+    /** A refused login leaves the session values at their fallbacks and the login screen open. */
+    private void assertNoSession() {
+        assertEquals("", MyApplication.batteryPrefs.getString("token", ""));
+        assertFalse(MyApplication.batteryPrefs.getBoolean("isLogin", false));
+        assertEquals(-1, MyApplication.batteryPrefs.getInt("is_agent", -1));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Whether a JPush log line reads setAlias 0 followed by the MD5 hex of the mobile. */
+    private static boolean aliasLogged(String mobile) throws Exception {
+        String alias = CommUtil.getInstance().md5Hex(mobile);
+        return ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.equals("setAlias 0 " + alias));
+    }
 }
